The image grid adapter only works as a two-column grid. The tile width and the left margins both assume two columns. A screen that wants three tiles per row, such as a wide window or a denser layout, gets tiles that are too wide and wrong margins on every row after the first. Callers should be able to choose the number of columns when they create the adapter, and tiles should be sized and spaced correctly for that count. Existing callers that pass no column count must keep getting exactly today's two-column layout, with the same pixel sizes.

Today the adapter hard-wires two columns in two places. In buildHolder the tile side is (window_width - 120) / 2. The left margin is 40 when position % 2 == 0 and 20 otherwise. bindViewDatas repeats the same parity test when it resets leftMargin on a recycled view. The file header and the inline comments also say "two-column grid". Nothing else in the adapter depends on the column count, so these spots are the whole of the problem.

If the adapter is attached to a grid with three columns, the maths breaks in two ways. With a 1080 px window each tile is still 480 px, so three of them cannot fit side by side. The parity test also marks positions 0, 2, 4 as row starts. In a three-column grid the row starts are 0, 3, 6, so the last tile of the first row would get the 40 px outer margin and the first tile of the second row would get 20. The spacing alone would look wrong even if the width were correct.

I want a column count chosen at construction time and used in both places. I will add a six-argument constructor that takes the count. The existing five-argument constructor, which HMMainActivity calls with this, arrayList, width, heigh and Grid_img, will delegate to it with a default of 2. That caller needs no change and gets identical results. I prefer a constructor argument to a setter. The tile size is baked into the LayoutParams in buildHolder, so changing the count after views exist would leave old tiles the wrong size. Passing it once keeps the adapter consistent. A count below 1 makes no sense and would divide by zero in both the width formula and the modulo, so the new constructor rejects it with an IllegalArgumentException.

For the width I need to generalise the 120. I read it as two 40 px outer edges plus 20 px per column. That gives exactly 120 for two columns and a natural extension for more. The formula becomes (window_width - 2 * OUTER_MARGIN - INNER_MARGIN * mColumns) / mColumns, with OUTER_MARGIN at 40 and INNER_MARGIN at 20 as named constants. A 1080 px window with two columns gives (1080 - 80 - 40) / 2 = 480, the same as today. With three columns it gives (1080 - 80 - 60) / 3 = 313 after integer division. Three tiles plus the 40 + 20 + 20 px of left margins take 1019 px and leave room inside the window.

The margin decision lives in one small helper, leftMarginFor(position), which returns OUTER_MARGIN when position % mColumns == 0 and INNER_MARGIN otherwise. buildHolder and bindViewDatas both call it, so the two code paths cannot drift apart again. With two columns, position 3 gets 20 as before. With three columns, position 3 gets 40 because it starts the second row, and position 2 gets 20. I leave topMargin at its literal 40. It is vertical spacing and nothing about columns affects it, so tying it to the new constant is outside this task.

The comments have to follow the code. The header will say the grid is two columns unless the constructor is given another count, and that tile size depends on both width and count. The worked example in buildHolder will show both the two- and three-column numbers. The "even positions" comment becomes a statement about the first tile of each row.

One thing the adapter cannot enforce is that the count matches the numColumns of the GridView it is attached to. If they disagree, the margins will be computed for the wrong rows. I state that requirement in the Javadoc of the new constructor instead of trying to read it from the parent view at bind time. The holder is built before the adapter knows much about its parent, and reading it there would add coupling the class does not have now. window_height stays unused as before. The bitmap and Glide branches of bindViewDatas are untouched, since the image source has nothing to do with layout.

A test should pin down several things. The five-argument constructor still yields 480 px tiles and margins of 40, 20, 40, 20 for positions 0 to 3 at 1080 px. A three-column adapter yields 313 px tiles and margins of 40, 20, 20, 40 for positions 0 to 3. A recycled view rebound from position 1 to position 3 in three columns has its leftMargin switched from 20 to 40. Passing 0 columns throws.

@@ -1,7 +1,8 @@
 /*
- * Fills a two-column grid of square image tiles from GrideModel items. buildHolder finds the
- * ImageView and sizes it from the screen width given to the constructor. bindViewDatas resets the
- * column margin and then picks the image source. An item with an empty URL shows a local image,
+ * Fills a grid of square image tiles from GrideModel items, two columns unless the constructor is
+ * given another column count. buildHolder finds the ImageView and sizes it from the screen width
+ * and column count given to the constructor. bindViewDatas resets the column margin and then
+ * picks the image source. An item with an empty URL shows a local image,
  * either its drawable resource id or the bitmap at the same position in the list passed in. Any
  * other URL is loaded by Glide, with the resource id as placeholder.
  */
@@ -34,13 +35,36 @@
      * it is non-empty it has to line up with listData.
      */
     private ArrayList Grid_img;
+    /** Tiles per row; the first tile of each row gets OUTER_MARGIN, the others INNER_MARGIN. */
+    private int mColumns;
+
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int OUTER_MARGIN = 40;
+    private static final int INNER_MARGIN = 20;
+
     public ImageAdapter(Context context, List<GrideModel> listData, int window_width, int window_height, ArrayList grid_img) {
+        this(context, listData, window_width, window_height, grid_img, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the five-argument constructor but lays the tiles out in {@code columns} columns,
+     * which must match the numColumns of the grid the adapter is attached to.
+     */
+    public ImageAdapter(Context context, List<GrideModel> listData, int window_width, int window_height, ArrayList grid_img, int columns) {
         super(context, listData);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mContext = context;
         this.listData = listData;
         this.window_height = window_height;
         this.window_width = window_width;
         this.Grid_img = grid_img;
+        this.mColumns = columns;
+    }
+
+    private int leftMarginFor(int position) {
+        return position % mColumns == 0 ? OUTER_MARGIN : INNER_MARGIN;
     }
 
     @Override
@@ -53,16 +77,13 @@
         ImageAdapter.ViewHolder holder = new ImageAdapter.ViewHolder();
         holder.imgStatus = (ImageView) convertView.findViewById(R.id.img);
 
-        // Two tiles share the window width less 120 px, so a 1080 px window gives each tile (1080
-        // - 120) / 2 = 480 px on both sides.
-        int width = (window_width - 120) / 2;
+        // The tiles share the window width less two OUTER_MARGIN edges and one INNER_MARGIN per
+        // column, so a 1080 px window gives two columns (1080 - 120) / 2 = 480 px tiles and three
+        // columns (1080 - 140) / 3 = 313 px tiles.
+        int width = (window_width - 2 * OUTER_MARGIN - INNER_MARGIN * mColumns) / mColumns;
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width);
-        // Even positions start a row in a two-column grid and get the wider 40px outer margin.
-        if(position % 2 == 0){
-            param.leftMargin = 40;
-        }else{
-            param.leftMargin = 20;
-        }
+        // The first tile of each row gets the wider outer margin.
+        param.leftMargin = leftMarginFor(position);
         param.topMargin = 40;
         holder.imgStatus.setLayoutParams(param);
         return holder;
@@ -71,7 +92,7 @@
     @Override
     public void bindViewDatas(ViewHolder holder, GrideModel data, int position) {
         // A recycled view may have been built for the other column.
-        ((LinearLayout.LayoutParams) holder.imgStatus.getLayoutParams()).leftMargin = position % 2 == 0 ? 40 : 20;
+        ((LinearLayout.LayoutParams) holder.imgStatus.getLayoutParams()).leftMargin = leftMarginFor(position);
         if (data.getImgURL().equals("")){
             // A remote image or load from an earlier bind of this view must not stay in front.
             Glide.clear(holder.imgStatus);
